The connection widget's main button has no spoken label. Screen readers reach it and announce only a generic "button" or nothing useful. Users who rely on TalkBack then cannot tell what tapping it will do, what state the connection is in, or which country is selected.

The button should carry a label built from the same words the widget already shows: the offered action (only when that action is visible), the connection description and the country name. Empty pieces should be left out. Nothing else about the widget's look should change.

buildViews maps the WidgetConnectionState to a WidgetState once and fills every part of the widget from it. The badge image, the description text and its colour, the action text and its visibility, the progress bar, the connection button's visibility, the icon and the background all come from that one status, and the flag and the country name from the server info. No view gets a content description, though. Three of the views are text views, which read themselves out. button_connection is different: it is the one interactive element, and it is only given a visibility. An accessibility service focusing on it has nothing meaningful to say, even though the words that describe it are already resolved a few lines above.

So the need is concrete. The button should announce what it does and in what context, using text the widget already produces for the same status. That keeps sighted and non-sighted users in step, just as the existing comment says all parts should show the same connection state.

The description string and the title string are currently resolved inline through ViewUtils.INSTANCE.getStringRes, straight into setTextViewText. I pull both into local CharSequence variables before the views are filled. The text views then get exactly the same values as today, and the button label can reuse them without resolving the resources a second time. getStringRes is already passed to setTextViewText, which takes a CharSequence, so assigning it to a CharSequence local is safe whatever its exact declared type is.

For the label itself I join up to three parts with ", ": the action title, the description and serverInfo.getCountryName(). The action title is included only when status.getActionVisibility() equals View.VISIBLE. When the action text is hidden, for example while a progress bar is showing instead, announcing an action the user cannot see would contradict the screen. This needs an import of android.view.View.

The joining lives in a small private helper next to setBackground. It skips parts that are null or empty, checked with TextUtils.isEmpty, which needs an android.text.TextUtils import. It returns null when every part is empty, so RemoteViews.setContentDescription clears the label instead of setting an empty string. I keep it private because nothing outside the class needs it, and making it public would widen the helper surface for no caller.

I considered labelling the badge and the flag as well. The badge shows the same state as text_view_description, and the flag shows the same country as text_view_country, both of which are read out already. Labelling them would only make a screen reader say the same thing twice. Folding the context into the button's label is the more useful choice, because that is where the user decides to act. I also considered a fixed string resource such as "Connect button". That would drift from the actual state and would need a new resource in the feature module, while the dynamic text already exists.

Here is an example. Suppose the title resolves to "Disconnect", the description to "Connected", the action is visible and the country name is "Germany". Today the button has no content description at all. With the change it is labelled "Disconnect, Connected, Germany". In a state where the action visibility is not View.VISIBLE, the description is "Connecting" and the country name is empty, the label becomes just "Connecting". The title is dropped because it is not shown, and the empty country is skipped instead of leaving a trailing comma.

Edge cases: getCountryName may probably be null for a server that has not been chosen yet. The helper treats that like empty. If the button itself is hidden through getButtonVisibility, the label is still set but never announced, which is harmless. The returned value is a plain String built from the parts. That is fine because content descriptions do not need spans, and the colour applied to the description text view is unaffected since that view still receives the original value.

Callers are not affected. ConnectionWidgetProvider calls localize, then buildViews, and applies further changes to the returned RemoteViews. getWidgetIds keeps its behaviour too. The signatures of buildViews and every public helper stay the same, and the only visible difference is the extra content description on button_connection. Because the strings come from the localized context passed in, the label follows the same locale as the visible texts. The header comment describing what buildViews fills needs one more clause so it stays accurate.

A test should pin down the joining rules: null and empty parts are skipped, the separator appears only between non-empty parts, and all-empty input gives null. It should also check that the action title is part of the button label only when the status reports View.VISIBLE for the action. Checking RemoteViews contents directly is awkward, so a Robolectric test that applies the views and reads the button's contentDescription would be the practical way to verify that end to end.

@@ -3,7 +3,8 @@
  * exist, build its RemoteViews from a connection state and server info, and give a context after
  * setting the default locale from the configuration. buildViews maps the connection state to a
  * WidgetState once, then fills the badge, texts, colours, visibilities, icon and background from
- * it, and the flag and country name from the server info.
+ * it, and the flag and country name from the server info. The connection button also gets a
+ * spoken label made of the visible action, the connection description and the country name.
  */
 package app.widget;
 
@@ -11,6 +12,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import app.connection2.ConnectionStatusKt;
@@ -46,10 +49,14 @@
     WidgetState status = ConnectionStatusKt.toUiStatus(connectionState);
     RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.layout_widget_connection);
 
+    // Resolved once so the visible texts and the button's spoken label use the same words.
+    CharSequence description = ViewUtils.INSTANCE.getStringRes(context, status.getDescriptionRes());
+    CharSequence title = ViewUtils.INSTANCE.getStringRes(context, status.getTitleRes());
+
     views.setImageViewResource(R.id.image_view_badge, status.getBadgeRes());
-    views.setTextViewText(R.id.text_view_description, ViewUtils.INSTANCE.getStringRes(context, status.getDescriptionRes()));
+    views.setTextViewText(R.id.text_view_description, description);
     views.setTextColor(R.id.text_view_description, ViewUtils.INSTANCE.getColorCompat(context, status.getTintColorRes()));
-    views.setTextViewText(R.id.text_view_action, ViewUtils.INSTANCE.getStringRes(context, status.getTitleRes()));
+    views.setTextViewText(R.id.text_view_action, title);
     views.setViewVisibility(R.id.text_view_action, status.getActionVisibility());
     views.setViewVisibility(R.id.progress_bar, status.getProgressVisibility());
 
@@ -58,6 +65,13 @@
     views.setImageViewResource(R.id.image_view_flag, ViewUtils.INSTANCE.getResourceId(context, serverInfo.getCountry()));
     views.setTextViewText(R.id.text_view_country, serverInfo.getCountryName());
     views.setViewVisibility(R.id.button_connection, status.getButtonVisibility());
+    // Screen readers announce the button with the action it offers (only while that action text is
+    // shown), the current connection description and the selected country.
+    CharSequence action = status.getActionVisibility() == View.VISIBLE ? title : null;
+    views.setContentDescription(
+        R.id.button_connection,
+        joinDescription(action, description, serverInfo.getCountryName())
+    );
     views.setImageViewResource(R.id.image_view_fast, status.getIconRes());
 
     // The background goes through setBackground, which invokes setBackgroundResource by name.
@@ -105,4 +119,30 @@
     // the resource id.
     views.setInt(id, "setBackgroundResource", background);
   }
+
+  /**
+   * Joins the non-empty parts with ", " into one spoken label, skipping null or empty parts.
+   * Returns null when every part is empty, so the view gets no description at all.
+   */
+  private static CharSequence joinDescription(CharSequence... parts) {
+    StringBuilder builder = new StringBuilder();
+
+    for (CharSequence part : parts) {
+      if (TextUtils.isEmpty(part)) {
+        continue;
+      }
+
+      if (builder.length() != 0) {
+        builder.append(", ");
+      }
+
+      builder.append(part);
+    }
+
+    if (builder.length() == 0) {
+      return null;
+    } else {
+      return builder.toString();
+    }
+  }
 }
